Tests that wait for the app to report something in its log each have to take the log's length, cut the text after it and count occurrences by hand. The sign-in helper that keeps the form does this with a regex split, and a test checking that something was not logged does the same slicing. When such a wait runs out, the failure says only that a condition was not reached, with nothing about what was awaited or what the app logged. Reading the log also fails outright before the app has written it. Tests need one dependable way to mark the log, wait for a text a given number of times, and read failures that show what happened.

The driver exposes the app's log through `log()`, which reads the whole log file as UTF-8 and returns it as a string. Anything that wants "what the app logged from now on" has to remember `log().length()` and later call `substring` on a fresh read. `signInAndKeepTheForm` does exactly that: it stores `from`, signs in, then idles until `log().substring(from).split("Dynamic DVCR downloaded", -1).length >= 3`, which is a roundabout way of saying "the text appears at least twice after the mark". The main screen test has its own copy of the pattern, taking `from` and then asserting that the slice does not contain a given text. So the idea of a point in the log is repeated and never named.

The split-based count has a real flaw beyond being hard to read. `String.split` takes a regular expression. The one text used today has no special characters, so it behaves, but the next person who waits for a message with a dot, a parenthesis or a plus sign gets a pattern instead of a literal. A message like "Form (v2) kept." would be searched as a regex in which the parentheses form a group and the dot matches any character, so the literal parentheses would never be matched and the count would come out wrong. Counting has to be literal.

The second flaw is the slice itself. `log().substring(from)` throws `StringIndexOutOfBoundsException` if the log is ever shorter than it was at the mark. Whether the logger starts its file over I still have to check; it probably does at some size or on a fresh session, and in a long Robolectric run that is exactly when a wait would blow up with an index error instead of a useful message. If the log is shorter than the mark, the sensible reading is that it was started over and everything in it is new.

Third, `log()` itself throws `UncheckedIOException` wrapping `NoSuchFileException` when the file does not exist yet. A mark taken at the very start of a test, before the app has logged anything in this sandbox, would therefore fail. The file's javadoc says "as written so far", and before the first line is written, what has been written so far is nothing. I will return an empty string for a missing file and keep throwing for every other read error.

Fourth, `idleUntil` fails with the fixed text "condition not reached in 10 s". For a log wait that is the least helpful message possible: the interesting facts are which text was awaited, how many times it did appear, and what the app actually logged meanwhile. `follow()` has the same problem; when no activity gets started, the failure reads as if some arbitrary condition failed.

So the plan is a small, named notion of a log mark. A public nested `LogMark` holds the length of the log at the moment it is taken. `since()` returns what was logged after it, or the whole log if the log is now shorter. `count(text)` counts literal, non-overlapping occurrences in that text with an `indexOf` loop. `markLog()` takes a mark. `idleUntilLogged(mark, text, times)` idles until the count reaches `times`, and a one-argument-shorter form waits for a single occurrence. That covers both existing uses: waiting, and checking afterwards with `since().contains` or `count(...) == 0`.

For failures, I move the loop of `idleUntil` into a private `await` that takes the condition and a `Supplier<String>` for the failure message. The supplier matters: the message for a log wait must be built when the wait has failed, so it reports the count and the log at that moment, not at the moment the wait began. The public `idleUntil(BooleanSupplier)` keeps its signature and passes a supplier returning the same "condition not reached in 10 s", so every existing caller, such as the ones waiting on `post::isFinishing` or on a time having passed, sees the same behaviour and the same message. The ten seconds, the 20 ms sleep and the return on interrupt stay as they are.

I considered instead adding a public `idleUntil(String, BooleanSupplier)` overload with a description, but a fixed string cannot carry "logged 1 of 2 times" or the logged text, which only exist once the wait is over. Keeping the message builder private and giving the log wait its own public method keeps the public surface to things tests actually want to say.

`follow()` switches to `await` with the message "no activity started in 10 s". That and the failure of `signInAndKeepTheForm` are the texts a caller could notice changing; they only appear when a test already fails, and they now say what was awaited.

`signInAndKeepTheForm` becomes: take a mark, disable the background refresh as before, sign in, `idleUntilLogged(mark, "Dynamic DVCR downloaded", 2)`, restore the refresh timestamp. Two occurrences is exactly what `split(..., -1).length >= 3` meant, because splitting with a limit of -1 yields one more piece than there are separators. For example, with the mark at 1200 characters and a log of 1500 characters holding the text twice after position 1200, the old condition splits into three pieces and passes, and the new count is 2, which is at least 2, and passes. With only one occurrence, the old condition loops until the generic failure; the new one fails with "\"Dynamic DVCR downloaded\" logged 1 of 2 times in 10 s; logged since the mark:" followed by those 300 characters. If the log had been started over and held 300 characters, the old slice would throw on `substring(1200)`, while the new `since()` returns all 300.

One edge case needs a guard: counting an empty text with `indexOf` would loop forever, since `indexOf("", at)` keeps returning `at` and the step of zero length never advances. An empty text has no meaningful count, so `count` throws `IllegalArgumentException` for it. Overlapping occurrences are counted non-overlapping, which is what "logged n times" means for whole log lines.

The mark works in characters of the decoded log, as the old `from` did. That stays consistent as long as the part before the mark is unchanged, which holds for an append-only log; multi-byte characters do not matter because both lengths come from decoding the same prefix. Each `since()` still reads the whole file, which is fine at the sizes a test produces.

The class comment should mention that the driver also reads the app's log from a marked point, and the `log()` comment should say it is empty before the first line is written. Tests worth writing against this: a mark taken before any logging reads as empty rather than failing; a text containing regex characters is counted literally; a wait for two occurrences fails with the count and the logged text when only one arrives; `idleUntil` still fails with "condition not reached in 10 s".

@@ -26,14 +26,17 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
 /**
  * Runs the app in Robolectric as Android would: the stand-in server on loopback with the app pointed at
- * it, the started activities followed, the main looper idled while background tasks finish.
+ * it, the started activities followed, the main looper idled while background tasks finish, and the
+ * app's log read from a marked point on.
  */
 public final class AppDriver {
     /** A user of the stand-in server's users.json. */
@@ -87,16 +90,24 @@
      * late download undoes the change.
      */
     public static Activity signInAndKeepTheForm() {
-        int from = log().length();
+        LogMark mark = markLog();
         CachePolicyManager.Companion.setLastRefreshCacheInActivityStartTimeStamp(Long.MAX_VALUE);
         Activity main = signIn(EMAIL, PASSWORD);
-        idleUntil(() -> log().substring(from).split("Dynamic DVCR downloaded", -1).length >= 3);
+        idleUntilLogged(mark, "Dynamic DVCR downloaded", 2);
         CachePolicyManager.Companion.setLastRefreshCacheInActivityStartTimeStamp(System.currentTimeMillis());
         return main;
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds with the message the
+     * failure gives at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -119,7 +130,7 @@
     public static Activity follow() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
+        await(() -> (next[0] = app.getNextStartedActivity()) != null, () -> "no activity started in 10 s");
         return start(next[0]);
     }
 
@@ -133,14 +144,70 @@
         }
     }
 
-    /** The app's log file as written so far. */
+    /** The app's log file as written so far, empty before the app writes its first line. */
     public static String log() {
         try {
             return new String(Files.readAllBytes(new File(DataCollectorLogger.getPathName(), "mentor_log.log").toPath()),
                     StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * A point in the app's log. What the app logs after it can be read and counted, so that a test can
+     * wait for the app to report something, or check that it reported nothing, from a given moment on.
+     */
+    public static final class LogMark {
+        private final int from;
+
+        private LogMark(int from) {
+            this.from = from;
+        }
+
+        /**
+         * What the app logged since the mark. If the log is now shorter than at the mark, it was started
+         * over, and all of it is new.
+         */
+        public String since() {
+            String log = log();
+            return log.length() < from ? log : log.substring(from);
+        }
+
+        /** How many times the text stands, as it is written, in what the app logged since the mark. */
+        public int count(String text) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("no text to count");
+            }
+            String since = since();
+            int times = 0;
+            for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+                times++;
+            }
+            return times;
+        }
+    }
+
+    /** Marks the end of the app's log as written so far. */
+    public static LogMark markLog() {
+        return new LogMark(log().length());
+    }
+
+    /** Idles the main looper until the app has logged the text since the mark, failing after ten seconds. */
+    public static void idleUntilLogged(LogMark mark, String text) {
+        idleUntilLogged(mark, text, 1);
+    }
+
+    /**
+     * Idles the main looper until the app has logged the text at least the given number of times since
+     * the mark, failing after ten seconds with how often it did and what it logged.
+     */
+    public static void idleUntilLogged(LogMark mark, String text, int times) {
+        await(() -> mark.count(text) >= times,
+                () -> "\"" + text + "\" logged " + mark.count(text) + " of " + times
+                        + " times in 10 s; logged since the mark:\n" + mark.since());
     }
 
     /** The texts of the visible views of an activity, in layout order, one a line. */
